When one of the Explore test waits runs out of time, the failure does not say which text, list item or site setting was awaited, or what the app was showing instead. A missing list, an article that never loaded, a slightly different title and settings that never arrived all look much the same. A timed-out wait should name what it was waiting for and describe the state it found, including the last scroll failure where there is one. Waits that succeed, their time limits and the kind of error thrown should stay as they are.

There are three timed waits here. launchToExplore waits up to 30_000 ms for updateUrl to start with StubSite.url, while scrollTo and waitFor each wait up to 15_000 ms. All three hand compose.waitUntil a bare lambda that returns a boolean. Compose cannot know what such a lambda means, so when time runs out it can only report that some condition was not met, probably with the limit. The helper knows what it was after, but that knowledge never reaches the failure.

The worst case is scrollTo. It wraps performScrollToNode in runCatching and keeps only isSuccess, so it throws away an error on every failed poll. Swallowing is right while the list loads, because the item may simply not be there yet. At the deadline, though, the last of those errors is the most useful fact available. It distinguishes a screen with no scrollable list, or with more than one, from a list that lacks the item. I want to keep that last failure and print it only if the wait gives up.

Take scrollTo("No more articles") when the list never gets its footer. At present every attempt fails, isSuccess is false each time, and after 15 s the test stops without mentioning "No more articles" at all. With the new lines the message opens with: Gave up after 15000 ms waiting for a list item with the text "No more articles". Next comes the message of the last scroll failure, and then the labels of the nodes that are composed at that moment.

The second example is waitFor("Newton’s Second Law Explained"), a title the Explore tests do wait for, with a typographic apostrophe. If the app rendered it with a straight apostrophe, the present wait would time out and give no hint why. The new failure quotes the awaited string and also lists each labelled node with its texts in quotes. The two spellings then appear in one message and the difference can be seen without a debugger. When the substring flag is set, as the quiz tests do, the message says "containing" instead of "equal to", because that is the comparison actually made on the text. The content description is compared exactly in both modes, and the wording says so.

The settings wait needs different evidence. It runs with the compose clock frozen, before the splash is allowed to end, so a list of nodes would say little about why the settings are missing. What matters is the value the condition reads. If updateUrl is still empty at 30 s, the failure shows an empty quoted value next to the prefix it should start with. If it holds some other address, that shows too, and it points to a wrong setting and not a slow one.

I put the looper idling, the timeout handling and the message into one private function, await, and leave each caller to supply a description and its condition. The alternative is a try and catch in each of the three places, which repeats the idling that every wait already spells out by hand. Newer Compose versions may accept a description in waitUntil, but I would have to check the version in use. A fixed description also could not carry the last scroll failure or the state at the deadline. The idling still happens before each check, in the same order as now.

For the error type I catch ComposeTimeoutException and throw another one with the fuller message, so anything that expects that type still gets it. The first exception is attached as suppressed, which keeps its own message and stack. Nothing else is caught, so an exception raised inside the settings condition or the node lookup passes through just as it does today.

The node listing should use the same view of the screen as the waits. hasText looks at a node's text and at the content of editable fields, so I collect both, together with content descriptions, from the default merged tree. Descriptions go in square brackets so they cannot be mistaken for text. The list may include composed nodes that are outside the viewport, and for a lazy list it probably covers only the rows around the last scroll position. For that reason I call them labelled nodes and do not claim that they are visible.

Gathering evidence must not replace the failure it explains. Fetching nodes can itself throw, for instance when no compose content exists, so the listing falls back to a line saying the nodes could not be read and why. An empty result gets a sentence of its own instead of a heading with nothing under it. All of this runs only after a timeout, so a passing wait pays nothing beyond a short string and, in scrollTo, a stored reference.

The call forms stay compatible: scrollTo still takes one string, and waitFor keeps its default for substring. A test for this should wait for a text that is absent from a simple screen and check that the failure is a ComposeTimeoutException naming both the awaited text and a text that is present. A second should scroll for a missing item and check that the last scroll failure appears. Each would take the full 15 s to fail, so I would keep such tests few.

@@ -4,13 +4,18 @@
  * WorkManager and the notification permission, launches the activity, keeps that activity's
  * SharedViewModel in vm, and holds the compose clock still until the site settings arrive. The
  * other helpers rely on the scenario and vm set there, and close ends the activity. Every wait
- * idles Robolectric's main looper on each poll because the view model's coroutines resume there.
+ * idles Robolectric's main looper on each poll because the view model's coroutines resume there,
+ * and a wait that runs out of time says what it was waiting for and what it found instead.
  */
 package com.example.physicsfundamentals.explore
 
 import org.robolectric.shadows.ShadowLooper
 import android.Manifest
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
@@ -48,7 +53,11 @@
         scenario!!.onActivity { vm = ViewModelProvider(it)[SharedViewModel::class.java] }
         compose.waitForIdle()
         // The site's settings (locks included) have landed before the splash ends.
-        compose.waitUntil(30_000) { ShadowLooper.idleMainLooper(); vm.appUpdateInfo.value.updateUrl.startsWith(StubSite.url) }
+        await(
+            "the site settings",
+            30_000,
+            detail = { "updateUrl is \"${vm.appUpdateInfo.value.updateUrl}\" but should start with \"${StubSite.url}\"." },
+        ) { vm.appUpdateInfo.value.updateUrl.startsWith(StubSite.url) }
         // With the settings in, 3 000 ms of frozen time is advanced to get past the splash, and
         // then the clock runs freely again.
         compose.mainClock.advanceTimeBy(3_000)
@@ -67,18 +76,31 @@
     fun exploreTab(title: String) = compose.onNode(isSelectable() and hasText(title)).performScrollTo().performClick()
 
     /** Scrolls the lazy list until an item with this text is shown (it may still be loading). */
-    fun scrollTo(text: String) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper();
+    fun scrollTo(text: String) {
         // The scroll throws while no item with this text is in the list yet, so each failure is
-        // caught and tried again for up to 15 s.
-        runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }.isSuccess
+        // caught and tried again for up to 15 s. The last one is kept for the timeout message: it
+        // tells a missing list from a missing item.
+        var lastFailure: Throwable? = null
+        await(
+            "a list item with the text \"$text\"",
+            15_000,
+            detail = { "The last scroll failed with: ${lastFailure?.message}\n${labelledNodes()}" },
+        ) {
+            runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text)) }
+                .onFailure { lastFailure = it }
+                .isSuccess
+        }
     }
 
     /**
      * Passes when any node shows the text or has a content description equal to it; substring
      * loosens only the text match.
      */
-    fun waitFor(text: String, substring: Boolean = false) = compose.waitUntil(15_000) { ShadowLooper.idleMainLooper();
-        compose.onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+    fun waitFor(text: String, substring: Boolean = false) {
+        val match = if (substring) "containing" else "equal to"
+        await("a node with text $match \"$text\" or exactly that content description", 15_000) {
+            compose.onAllNodes(hasText(text, substring) or hasContentDescription(text)).fetchSemanticsNodes().isNotEmpty()
+        }
     }
 
     fun back() {
@@ -92,4 +114,37 @@
      * Does nothing if launchToExplore never ran.
      */
     fun close() = scenario?.close()
+
+    /**
+     * Idles the main looper before each check of the condition. On a timeout the error names what
+     * was awaited, followed by the detail, which is only gathered then.
+     */
+    private fun await(
+        what: String,
+        timeoutMillis: Long,
+        detail: () -> String = { labelledNodes() },
+        condition: () -> Boolean,
+    ) {
+        try {
+            compose.waitUntil(timeoutMillis) { ShadowLooper.idleMainLooper(); condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up after $timeoutMillis ms waiting for $what.\n${detail()}")
+                .apply { addSuppressed(e) }
+        }
+    }
+
+    /** Lists the composed nodes, one per line: texts in quotes, content descriptions in brackets. */
+    private fun labelledNodes(): String = runCatching {
+        val labelled = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        val lines = compose.onAllNodes(labelled).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }).joinToString(" ")
+        }
+        if (lines.isEmpty()) "No node has a text or content description."
+        else lines.joinToString("\n  ", prefix = "Labelled nodes:\n  ")
+    }.getOrElse { "The nodes could not be read: $it" } // Must not hide the timeout it explains.
 }
